The translation screen tests look at a conversation one row at a time. Each live translation test makes a single turn and reads only the first row, and the history test reads only the first and last of its ten. A screen that repeats a turn, puts turns in the wrong order or drifts from what is stored could still pass. We want the tests to compare the whole conversation, both on screen and in the database, and to cover several turns from both sides, turns added after existing history, reopening, and replay leaving the conversation unchanged.

The tests I am about to change all ask the same small question: what does one particular row say? The phone side test ends with `shown(0)`, the ear side test ends with `shown(0)`, and so does the one for a language that goes through the GPT path. `shown` binds the given position and returns the recognised text, an equals sign and the translation. It says nothing about how many rows there are, so a second, unexpected row passes unnoticed.

A concrete case makes the gap plain. Suppose the phone side hears "车站在哪里" and the adapter adds the finished row twice. Position 0 still reads "车站在哪里 = Where is the station", so the present assertion holds. If I compare the complete list instead, the expected list has one entry and the actual one has two, and the test fails with both lists in the message, which already tells the reader what went wrong.

The history test is a little better, because it checks that the adapter holds 10 items and then reads positions 0 and 9. That pins the ends: "said 3 = translated 3" and "said 12 = translated 12". The eight rows between them are not read. A list with the right ends and two middle rows exchanged satisfies all three assertions today, though it is wrong for anyone scrolling back through it.

What I want is one way of stating a conversation that covers both places where it lives. `assertConversation` takes the expected rows, oldest first, and compares them with every row of the adapter and then with the database. Writing the expected rows once matters, because the point is that screen and store agree, and two separately written expectations can drift apart as the tests are maintained.

The two sides run in opposite directions, and the helpers have to absorb that. `getLatestTen` has its newest row at index 0, while the screen shows the oldest at the top. `stored` therefore puts each row it reads at the front of its list, which turns the order round. With a phone turn followed by an ear turn, the database gives ear then phone, and `stored` gives phone then ear, the same order `onScreen` produces.

I keep `shown` as the reader of a single row and build `onScreen` on top of it. The alternative is to read the laid-out children of the list view, but that ties the check to how many rows fit in the layout, and `shown` already binds any position directly. Reusing it also keeps the text format in one place for the screen, and `stored` joins result and translation with the same " = ". Before counting, `onScreen` idles the main looper, so that an adapter update still waiting there is not mistaken for a missing row.

There is one limit to respect: `getLatestTen` stops at ten rows, as its name and the history case suggest. The comparison is therefore meant for conversations of at most ten turns, and I say so in the comment on `assertConversation`. I do not add a case where a live turn follows ten loaded rows, because whether the screen then shows eleven rows or drops the oldest is a product decision that these lines do not settle.

With that in place, the first new case is an actual exchange: phone, ear, then phone again. I pick sentences whose translations the tests around them already rely on: the station question, "How much is this", and "我想要一杯咖啡", which comes back as "I would like a coffee". Three turns are the smallest number that shows the side changing in both directions. The case checks the spoken translations, the full conversation and the stored types, which are 1, 2 and 1 from oldest to newest.

Each turn needs the same handling, so `takeTurn` takes the button, the words and the live list of spoken translations. It remembers how many were spoken before the click and waits until there are more. Waiting for a non-empty list, as a single-turn test can, is not enough here: after the first turn the list is never empty again, so the second wait would return at once and the assertions would run too early.

After the translation has been spoken, `takeTurn` also lets one second of looper time pass. A real user waits for the other side to finish before answering, and the speech engine probably still has its completion callback to deliver at that moment. Clicking straight through would test interruption, which is a different behaviour and deserves its own case if someone wants it. The time is simulated, so it should cost next to nothing in a run.

The second new case starts with one stored row, "你好 = Hello", opens the screen and takes an ear turn with "Good morning". The conversation has to be the old row followed by "Good morning = 早上好". Then I destroy the screen, open it again and expect the identical two rows. This covers the seam between loaded and live rows, where an insertion at the wrong end would show, and it shows that a live turn is stored completely enough to be displayed again.

For replay, the present assertions check which audio is played for each of the two rows: "Hello" from the spoken list, and "谢谢" from the player. Neither says that the conversation itself is untouched. Replaying is listening again and not a new turn, so afterwards I expect exactly the two stored rows, on screen and in the database. If the replay of row 1 also stored a message, the present test would pass and the new assertion would find three rows where two belong.

In the history case I build the ten expected rows from the same numbering the test uses to store them, 3 to 12, and hand them over as an array. The separate count becomes unnecessary, because a list of any other length is not equal to one of ten. The two end rows remain covered as the first and last elements, so nothing that is checked now gets looser, and the exchanged middle rows from my earlier example now fail.

None of this touches the screen or its stored data; only the tests become stricter. The remaining uncertainty is whether the activity really accepts a further click one second after speaking, and that still has to be confirmed by running the suite. If it does not, the new exchange case fails, and I would look at the activity first before relaxing the wait, since a user who answers after a second is an ordinary user.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,47 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(trans.binding.rvMessage, 0);
         adapter.bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.tv_result)).getText() + " = " + ((TextView) row.itemView.findViewById(R.id.tv_trans_result)).getText();
+    }
+
+    /** Every row of the screen from top to bottom, each as shown() gives it. */
+    private List<String> onScreen() {
+        // Idling first applies adapter updates that still wait on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        int count = trans.binding.rvMessage.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(shown(i));
+        }
+        return rows;
+    }
+
+    /** The stored rows in the order and form of onScreen(), so the newest-first list is turned round. */
+    private List<String> stored() {
+        List<String> rows = new ArrayList<>();
+        for (XfAiMessage message : dao.getLatestTen()) {
+            rows.add(0, message.getResult() + " = " + message.getTransResult());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the screen and the database both hold exactly these rows, oldest first. The
+     * database side reads getLatestTen(), so this is for conversations of at most ten rows.
+     */
+    private void assertConversation(String... rows) {
+        assertEquals(List.of(rows), onScreen());
+        assertEquals(List.of(rows), stored());
+    }
+
+    /** Says the words on the side of the given button and waits until their translation is spoken. */
+    private void takeTurn(View button, String words, List<String> spoken) throws Exception {
+        // The list keeps the earlier turns, so the wait is for one more and not for any.
+        int before = spoken.size();
+        Speech.hear(words);
+        button.performClick();
+        MainLooper.await(() -> spoken.size() > before);
+        // The other side answers only after the translation has been heard to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private XfAiMessage message(int type, String result, String transResult, int isGptOrXF) {
@@ -192,7 +234,7 @@
         // Type 1 marks a phone-side row with the "catherine" voice; earSideSpeaksTheOtherWay
         // expects type 2 with "xiaoyan".
         assertEquals(1, message.getType());
-        assertEquals("车站在哪里 = Where is the station", shown(0));
+        assertConversation("车站在哪里 = Where is the station");
     }
 
     @Test
@@ -263,7 +305,38 @@
         XfAiMessage message = dao.getLatestTen().get(0);
         assertEquals(2, message.getType());
         assertEquals("xiaoyan", message.getVoiceName());
-        assertEquals("How much is this = 这个多少钱", shown(0));
+        assertConversation("How much is this = 这个多少钱");
+    }
+
+    @Test
+    public void bothSidesTakeTurnsInOneConversation() throws Exception {
+        open();
+        List<String> spoken = Speech.spoken();
+        takeTurn(trans.binding.buttomView, "车站在哪里", spoken);
+        takeTurn(trans.binding.btnRightLayout, "How much is this", spoken);
+        takeTurn(trans.binding.buttomView, "我想要一杯咖啡", spoken);
+        assertEquals(List.of("Where is the station", "这个多少钱", "I would like a coffee"), spoken);
+        assertConversation("车站在哪里 = Where is the station",
+                "How much is this = 这个多少钱",
+                "我想要一杯咖啡 = I would like a coffee");
+        // Newest first: the phone side, the ear side, the phone side.
+        List<XfAiMessage> latest = dao.getLatestTen();
+        assertEquals(1, latest.get(0).getType());
+        assertEquals(2, latest.get(1).getType());
+        assertEquals(1, latest.get(2).getType());
+    }
+
+    @Test
+    public void newTurnsFollowTheHistoryAndSurviveReopening() throws Exception {
+        message(1, "你好", "Hello", 0);
+        open();
+        assertConversation("你好 = Hello");
+        takeTurn(trans.binding.btnRightLayout, "Good morning", Speech.spoken());
+        assertConversation("你好 = Hello", "Good morning = 早上好");
+        controller.pause().stop().destroy();
+        // The reopened screen knows the live turn only from the database.
+        open();
+        assertConversation("你好 = Hello", "Good morning = 早上好");
     }
 
     @Test
@@ -279,7 +352,7 @@
         assertEquals("สวัสดี", Speech.gptAudioPlayed(players));
         XfAiMessage message = dao.getLatestTen().get(0);
         assertEquals(1, message.getIsGptOrXF());
-        assertEquals("你好 = สวัสดี", shown(0));
+        assertConversation("你好 = สวัสดี");
     }
 
     @Test
@@ -296,6 +369,8 @@
         assertEquals(List.of("Hello"), spoken);
         row(1).findViewById(R.id.iv_play).performClick();
         assertEquals("谢谢", Speech.gptAudioPlayed(players));
+        // Listening again is not a new turn.
+        assertConversation("你好 = Hello", "Thank you = 谢谢");
     }
 
     @Test
@@ -341,11 +416,13 @@
         }
         open();
         assertEquals(View.GONE, trans.binding.layoutEmpty.getVisibility());
-        assertEquals(10, trans.binding.rvMessage.getAdapter().getItemCount());
         // Of 12 rows only the newest 10 are loaded, oldest first, so position 0 is row 12 - 10 + 1
         // = 3 and position 9 is row 12.
-        assertEquals("said 3 = translated 3", shown(0));
-        assertEquals("said 12 = translated 12", shown(9));
+        String[] lastTen = new String[10];
+        for (int i = 0; i < lastTen.length; i++) {
+            lastTen[i] = "said " + (i + 3) + " = translated " + (i + 3);
+        }
+        assertConversation(lastTen);
     }
 
     private Map<Integer, Integer> keys() {
